Tapping the merchant-apply submit button more than once before the server answers sends one apply-check request per tap. When the replies come back, the pending screen or the info form can be opened twice, stacked on top of each other, while this entry screen closes.

A tap should start at most one check at a time. While a check is running, further taps should do nothing. Once the answer leaves the user on this screen, the button should work again. That covers status "1", an unknown status, a non-zero code, a parse failure and a request error.

Today a tap on the submit button goes through onClick, which matches R.id.btn_summit and calls checkApplyStatus with no condition. That method builds the map with the stored access token and calls ApiRequest.postWithRetry on the "biz-send/apply-check" path. Nothing records that a request is already outstanding. The button stays enabled the whole time, and the request goes through a retrying post, so the gap between tap and answer can be long enough for a second or third tap.

Each of those taps gets its own StringCallback. When the status is "0", every callback builds its own Intent to ApplyingGalraNixActivity, starts it and calls finish. When the status is "2" or "3", each one does the same with WriteBizInfoActivity. With two taps and status "2", two info forms are started on top of each other and finish runs twice on an activity that is already finishing. The user then has to back out of a duplicate form to reach whatever opened this screen. For "1" the duplicate requests are just wasted. For an unknown status or a non-zero code, the same message toast appears once per tap.

The fix belongs to this screen's own flow. A check is either running or not, and the submit button should reflect that. I want a boolean field that is true while a request is outstanding, and the button disabled for the same span. checkApplyStatus sets the flag and disables submitButton before posting. onClick only calls checkApplyStatus when the flag is false. Disabling the button already stops further clicks. The flag is the explicit statement of the rule and keeps onClick correct even if something else ends up triggering the check.

The harder part is releasing the state on every path that keeps the user here. The present callback has many exits. There is the "1" branch with its empty body, the catch-all else that toasts the message, the outer else for a non-zero code, the JSONException catch, and onError. Sprinkling two assignments into each of those is easy to get wrong. So I want a small private helper that clears the flag and re-enables the button, and I want the status routing arranged so that the release happens in one spot.

The routing has a natural shape for that. Statuses "0", "2" and "3" each pick a target screen, and "2" and "3" already pick the same WriteBizInfoActivity through two copied branches. I can pick a target class first: ApplyingGalraNixActivity for "0", WriteBizInfoActivity for "2" or "3", null otherwise. Then, if a target was picked, set it on the intent, start the activity, call finish and return. If no target was picked, release the button and show the message toast unless the status is "1". That keeps today's outcome for every status: "0" goes to the pending screen, "2" and "3" go to the form, "1" shows nothing, and anything else shows message. The release sits in a single line. The outer else for a non-zero code, the catch and onError each release before their existing toast.

I leave the button disabled on the navigating paths on purpose. The screen is finishing, and re-enabling it would only reopen the window for a tap between finish and the activity actually going away. The return inside the try is fine, because onSuccess returns void and nothing after the if chain needs to run on those paths.

One alternative is to ignore clicks for a fixed time after each tap. But the right window is the lifetime of the request, not a guess, and a retrying post can outlast any such window. Another is to keep the button enabled and just drop a second callback's navigation. That still sends the duplicate requests and needs the same bookkeeping in a worse place. Tying the state to the request is simpler and matches what the user sees.

I keep all texts as they are: the message toast, the "数据解析失败" toast, the raw error text in onError, and the Log.e of the status. The request parameters, the endpoint and the token lookup with its "0" default also stay untouched, since the server relies on them. The back view's lambda in initView is not involved and still closes the screen without calling the server. Outside callers only start this activity by class through an Intent, so nothing they do changes.

Two examples make the difference concrete. Take two quick taps and a reply with code "0" and status "2". Today two posts go out, each callback starts WriteBizInfoActivity, and two copies of the form end up on the stack. With the new lines, the first tap sets the flag and disables the button, and the second tap is ignored. One post goes out, one form opens, and this screen finishes. Now take a reply with code "0" and status "1". Today nothing visible happens and the button was never disabled. With the new lines the button is disabled while the request runs, then re-enabled with no toast, so the user ends up exactly where they are today and can tap again.

There are a few edge cases. With a non-zero code, the button is released and the message is shown once instead of once per tap. A reply that is not JSON lands in the catch, which now releases before its toast. A network failure goes through onError, which does the same. If "data" is missing while the code is "0", value is null and optString throws before any of this. That path behaves as it does today; handling it is a separate matter.

checkApplyStatus now touches submitButton, which is only assigned in initView. It is only reached from onClick on that same button, and that listener is attached in listener after initView has run, so the field is set by then. The callbacks may arrive after the activity is gone, for example if the user pressed back mid-request. Calling setEnabled on a detached button is harmless, and the toasts behave as they already do.

I also update the comments the change touches. The file header gains a sentence saying the button is held while a check runs and released whenever the answer keeps the screen open. The comment on the "2"/"3" branch shrinks to what is still true. The finish comment now speaks of the next screen in general, since it covers both targets. The catch and onError comments mention the release.

A test should tap twice before answering and assert that only one request is made and only one activity is started. It should assert that the button is disabled while the request is outstanding. For each of status "1", an unknown status, a non-zero code, malformed JSON and an error callback, it should assert that the button is enabled afterwards and that the same toast text as today appears, or none for "1". For "0", "2" and "3" it should check the started class and that finish is called exactly once.

@@ -4,7 +4,9 @@
  * button and wires the back view, and listener then attaches this activity to that button, so
  * listener needs initView to have run first. checkApplyStatus posts the stored access token to the
  * apply-check endpoint. Its callback parses the JSON reply and then opens the pending screen,
- * opens the info form, stays put, or shows the server message as a toast.
+ * opens the info form, stays put, or shows the server message as a toast. While a check is in
+ * flight the submit button is disabled and further taps are ignored; it is released on every
+ * outcome that keeps this screen open.
  */
 package com.dalvera.user.activity.GalraNix;
 
@@ -38,6 +40,11 @@
      */
     private Button submitButton;
 
+    /**
+     * True while an apply-check request is in flight; further taps are ignored until it ends.
+     */
+    private boolean checking;
+
     @Override
     public void onClick(View v) {
 
@@ -46,13 +53,26 @@
         // so any other id falls through with no action.
         switch (v.getId()){
             case R.id.btn_summit:
-                checkApplyStatus();
+                if (!checking){
+                    checkApplyStatus();
+                }
                 break;
 
         }
     }
 
+    /**
+     * Ends the in-flight check and lets the submit button be tapped again.
+     */
+    private void endCheck() {
+        checking = false;
+        submitButton.setEnabled(true);
+    }
+
     private void checkApplyStatus() {
+
+        checking = true;
+        submitButton.setEnabled(false);
 
         HashMap<String,String> map = new HashMap<>();
         // The token is read under the preference name "key", with "0" passed as the default
@@ -75,44 +95,46 @@
                         // sent as a number still matches "0" below.
                         String status = value.optString("status");
                         Log.e("ApplyBizActivity", "status: " + status );
+                        Class<?> target = null;
                         if (status.equals("0")){
                             //待审核
-                            intent.setClass(ApplyBizActivity.this,ApplyingGalraNixActivity.class);
+                            target = ApplyingGalraNixActivity.class;
+                        }else if (status.equals("2") || status.equals("3")){
+                            // Statuses "2" and "3" both open the same info form.
+                            target = WriteBizInfoActivity.class;
+                        }
+                        if (target != null){
+                            intent.setClass(ApplyBizActivity.this,target);
                             startActivity(intent);
-                            // finish drops this screen, so backing out of the pending screen does
-                            // not return here.
+                            // finish drops this screen, so backing out of the next screen does
+                            // not return here; the submit button stays disabled until then.
                             finish();
-                        }else if (status.equals("1")){
-                            //不做处理
-
-                        }else if (status.equals("2")){
-                            // Statuses "2" and "3" both open the same info form and close this
-                            // screen; "1" leaves the user here, and any other value shows the
-                            // message.
-                            intent.setClass(ApplyBizActivity.this,WriteBizInfoActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else if (status.equals("3")){
-                            intent.setClass(ApplyBizActivity.this,WriteBizInfoActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else {
+                            return;
+                        }
+                        // "1" leaves the user here (不做处理) and any other value shows the
+                        // message; either way the button can be tapped again.
+                        endCheck();
+                        if (!status.equals("1")){
                             ToastUtils.showShortToast(ApplyBizActivity.this,message);
                         }
                     }else {
+                        endCheck();
                         ToastUtils.showShortToast(ApplyBizActivity.this,message);
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are printed and a short toast is shown.
+                    // Parse failures are printed, the button is released and a short toast is
+                    // shown.
                     e.printStackTrace();
+                    endCheck();
                     ToastUtils.showShortToast(ApplyBizActivity.this,"数据解析失败");
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Request failures show the callback's error text as it is.
+                // Request failures release the button and show the callback's error text as it is.
+                endCheck();
                 ToastUtils.showShortToast(ApplyBizActivity.this,error);
             }
         });
